When the check-order-status form is rejected, the only feedback is a long Toast that disappears after a few seconds. Nothing on screen shows which input caused it. Focus stays wherever it was, and an error from the previous attempt is not cleared. On a form with an email, an order number, a country and a sometimes-hidden zip field, users have to remember the message and find the field themselves.

The failing field should be marked with the same message and receive focus, and an unselected country should bring up the country list. Stale marks should be cleared on each new attempt. The existing Toasts, the order of checks and the lookup call must stay as they are.

Today `onClick` reads the email, order number and zip from their fields and takes the key of the selected `Countries` entry. It then runs a chain of checks. Each failure branch does the same thing: it builds a long Toast from the application context with one string resource and shows it. The branches differ only in that resource. The Toast is the whole of the feedback. No field is marked and focus does not move. When the zip format check fails inside the US/CA branch, the user again gets only a transient message.

This matters more on this screen because the zip field can be hidden or shown per country by the country listener. A user can easily not connect an `enter_zipcode` message with a field they did not notice appearing. With two text fields above it, "which one is wrong" is a real question. Each failure already maps to exactly one input, so the listener has everything it needs to point at that input.

I want every failure branch to go through one helper that takes the offending text field and the message resource. The helper still shows the same long Toast from `activity.getApplicationContext()`. When it is given a field, it also calls `setError` on that field with `activity.getString(messageId)` and calls `requestFocus()`. Keeping the Toast means nothing a user sees today goes away, and the message text stays identical. The inline error only repeats it where it belongs. Routing all six Toasts through the helper also shrinks each branch from a multi-line Toast call to a single line. That makes the fixed order of checks easier to read, and the order itself stays as it is.

For the parameter type I am using `TextView` rather than `EditText`. The three input fields are probably `EditText` instances, and `setError` is declared on `TextView`. Taking the superclass works whichever of the two the fields are declared as, and it needs only one new import, `android.widget.TextView`. The class already depends on `android.widget.Toast` and `android.view.View`, so nothing outside the platform is added.

The country placeholder is the one failure that is not a text field. A Spinner has no inline error, and `requestFocus` on it does little in touch mode. For that branch I pass `null` as the field, so only the Toast is shown. Then I call `performClick()` on `activity.countrySpinner`, which opens the selection list on a Spinner. `countrySpinner` already answers `getSelectedItem()`, so it is a View, and `performClick` is available on it. Opening the list is the most direct way to take the user to the missing choice. The helper's null check keeps the Spinner case from touching any text field.

Stale errors are the next concern. A TextView drops its error when the user types into it, but not in every other case. Suppose the zip field got an error and the user then picks a country that hides it. The error would sit on a hidden view and reappear when the field is shown again. So `onClick` starts by clearing errors on `emailEditText`, `orderEditText` and `zipcodeEditText` through a small second helper. Each submit then starts clean, and at most one field carries a mark afterwards: the one the first failing check names. Clearing before reading the text is harmless, because `setError(null)` does not change the text.

I considered the alternative the code seems to invite: collect every failure and mark all offending fields at once. That would change the documented behaviour, where the checks run in a fixed order and the first failure decides the message. It would also show several Toasts or need a new combined message. Marking only the first failure fits the existing if/else chain exactly and leaves the flow untouched.

Two examples. With an empty email and everything else filled in, the present code shows the `email_validation` Toast and nothing else. Under the new lines the same Toast appears, the email field shows that message as its error and it takes focus. With the country key "US", a visible zip field holding "1234", and assuming `InputValidator.isValidZipCode` rejects it, the present code shows only the `zipcode_validation` Toast. Under the new lines the zip field is also marked and focused. With a valid form, both versions reach `CheckOrderStatusActivity.checkOrderStatus` with the same five arguments, because those calls are not touched.

The class comment says the first failure shows a long Toast. It needs to say that the field is also marked and focused, that the country list is opened for the placeholder, and that earlier marks are cleared. The constructor and the `activity` field stay unchanged, so `new OrderStatusSubmitListener(this)` in the activity compiles and behaves as before.

A test, probably a Robolectric-style one, should drive `onClick` for each branch. It should assert that the expected Toast text still appears, and that `getError()` on the matching field equals that text while the other fields report null. It should also check that the matching field has focus. For the placeholder case it should assert that no text field has an error. A second click after fixing the email should leave the email field's error null. A hidden zip field with a stale error should have it cleared on the next submit.

@@ -1,13 +1,16 @@
 /*
  * Validates the check-order-status form and, when it passes, calls
  * CheckOrderStatusActivity.checkOrderStatus with the email, order number, zip and country key. The
- * checks run in a fixed order, and the first failure shows a long Toast. The zip is required and
- * format-checked only while the zip field is visible, which OrderCountrySelectedListener decides
- * for each country.
+ * checks run in a fixed order, and the first failure shows a long Toast. The failing text field
+ * also gets the same message as its inline error and takes focus; a missing country opens the
+ * country list instead. Errors from an earlier attempt are cleared on every submit. The zip is
+ * required and format-checked only while the zip field is visible, which
+ * OrderCountrySelectedListener decides for each country.
  */
 package com.lorvolin.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvolin.R;
@@ -33,6 +36,8 @@
     @Override
     public final void onClick(View v)
     {
+        // Start clean so that only the field named by this attempt carries an error.
+        clearErrors();
 
         final String email = activity.emailEditText.getText().toString().trim();
         final String orderNo = activity.orderEditText.getText().toString().trim();
@@ -47,28 +52,25 @@
 
         if (email.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.email_validation,
-                    Toast.LENGTH_LONG).show();
+            showError(activity.emailEditText, R.string.email_validation);
         }
         else if (!InputValidator.isValidEmail(email))
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.valid_email_id,
-                    Toast.LENGTH_LONG).show();
+            showError(activity.emailEditText, R.string.valid_email_id);
         }
         else if (orderNo.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.order_number_validation,
-                    Toast.LENGTH_LONG).show();
+            showError(activity.orderEditText, R.string.order_number_validation);
         }
         else if (countryCode.equalsIgnoreCase("Select Country"))
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.select_country_validation,
-                    Toast.LENGTH_LONG).show();
+            // A spinner has no inline error; open its list so a country can be picked.
+            showError(null, R.string.select_country_validation);
+            activity.countrySpinner.performClick();
         }
         else if (activity.zipcodeEditText.getVisibility() == View.VISIBLE && zipcode.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.enter_zipcode,
-                    Toast.LENGTH_LONG).show();
+            showError(activity.zipcodeEditText, R.string.enter_zipcode);
         }
         else if (activity.zipcodeEditText.getVisibility() == View.VISIBLE && zipcode.length() > 0
                 && (countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("CA")))
@@ -77,9 +79,7 @@
             // visible, non-empty zip skips it and goes straight to the lookup.
             if (!InputValidator.isValidZipCode(zipcode, countryCode))
             {
-                Toast
-                        .makeText(activity.getApplicationContext(), R.string.zipcode_validation,
-                                Toast.LENGTH_LONG).show();
+                showError(activity.zipcodeEditText, R.string.zipcode_validation);
             }
             else
             {
@@ -93,4 +93,32 @@
         }
     }
 
+    /**
+     * Shows the validation message as a long Toast and, when a field is given, also sets it as
+     * that field's inline error and moves focus there.
+     * 
+     * @param field the offending field, or null when the failure is not tied to a text field
+     * @param messageId string resource of the validation message
+     */
+    private void showError(TextView field, int messageId)
+    {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        if (field != null)
+        {
+            field.setError(activity.getString(messageId));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes inline errors left by an earlier submit, including one on a zip field that has
+     * since been hidden.
+     */
+    private void clearErrors()
+    {
+        activity.emailEditText.setError(null);
+        activity.orderEditText.setError(null);
+        activity.zipcodeEditText.setError(null);
+    }
+
 }
